The photo source screen repeats the same logic in several places, which makes its flow hard to follow. The gallery and camera results each carry their own copy of "crop if requested, otherwise return the path". The result handler checks for cancellation separately in each branch, nested three levels deep. The crop settings are read through a `hasExtra` check around each `getIntExtra`.

The result handling and config reading should read straight through and behave exactly as they do now. One deliberate exception: the crop output file should get the same directory preparation the camera target already gets.

The activity has three steps that report back through `onActivityResult`: gallery pick, camera capture and system crop. Today each branch tests `resultCode != RESULT_CANCELED` on its own. Every path then falls through to a single `finish()` at the bottom, except the empty-path case, which finishes and returns on its own, and the two places that start cropping and return early. The gallery branch nests three conditions before it reaches its real work: the result is not cancelled, the uri is non-null, and the cursor is non-null. Only after that does it check for an empty path and choose between cropping and returning.

The decision after a photo is obtained is the same in the gallery and camera branches, written out twice. If `mNeedCrop` is set, call `startCropPhoto()` and return so the activity stays open. Otherwise call `setResult()` and let `finish()` run. If that rule ever changes, both copies have to change together. I want one private helper that makes this decision and returns true when cropping was started, so the caller knows to return instead of finishing.

The cancellation check is identical in all three branches. Hoisting it to the top of the method, where it finishes and returns, removes the repetition and lets the rest become a switch on `requestCode`. The request codes are `final int` fields with constant initialisers, so they are constant expressions and valid case labels. The handler already switches on the `MSG_WHAT_*` fields declared the same way.

I need to be sure the flattening changes nothing. With a cancelled result and any request code, the old code skips every branch body and calls `finish()`. The new early return does the same. With a non-cancelled result and an unknown request code, the old if/else chain matches nothing and finishes. The new `default` case breaks and finishes. The catch-all `finish()` stays at the bottom, so every `break` leads there.

Inside the gallery case I turn the nested ifs into early `break`s. A null uri breaks to `finish()` without setting a result, as before. A null cursor does the same. An empty path shows the same toast text, calls `setResult(RESULT_CANCELED)` and breaks to the same `finish()` the old code called directly before returning. The query itself stays inline. I considered moving it into a method that returns the path. A return value cannot tell a null cursor apart from a null column value, though, and the two lead to different outcomes: the first finishes silently, the second shows the toast. So I leave the cursor handling where it is. `data.getData()` is still called without checking `data`, which keeps today's behaviour exactly. Guarding it would be a separate change.

The camera case keeps its comment about the output already being written to `mFilePath`. It now just asks the helper whether to return. The crop case keeps its comment about `mFilePath` pointing at the crop output and calls `setResult()`, since cancellation was handled above. One check on the helper: when `startCropPhoto()` fails, its catch block already calls `setResult()` and `finish()`. The helper still returns true in that case, so the caller returns and does not call `finish()` a second time. That matches the old `startCropPhoto(); return;` pairs.

The second duplication is about target files. The camera handler gets a path from `FileUtils.getTakePictureFilePath`, builds a `File`, and creates the parent directory if it is missing, because the camera writes there through `EXTRA_OUTPUT`. `startCropPhoto` gets its output path the same way and writes through `EXTRA_OUTPUT` too, but it skips the directory step. Both need the same thing: a fresh path that can be written to. I move the lookup and the `mkdirs` into one helper and use it in both places. The camera's behaviour is unchanged. The crop step now also creates the parent directory if needed. The task calls this out because it is the one observable difference. It only matters when that directory does not exist yet, for example when the user picked from the gallery and never used the camera. Since the call sits inside the existing try, any failure there still falls back to returning the uncropped path.

I keep the helper's parent handling as the camera code has it, `file.getParentFile().exists()` with no extra null check. Adding a guard would be a different change, and the path always has a directory component when it comes from the same `FileUtils` call the camera already relies on.

The third duplication is in `getCropConfig`. Each of the four integer settings is wrapped in `if (intent.hasExtra(key)) field = intent.getIntExtra(key, literal)`, and each literal repeats the field's initial value. `getIntExtra` already returns its fallback when the key is missing. So `mCropWidth = intent.getIntExtra("width", mCropWidth)` does the same thing in one line and stops repeating 300 and 1 in two places each. I need to check the case where the key is present with the wrong type. Today `hasExtra` is true, `getIntExtra` cannot read an int and returns the literal 300, which equals the field's initial value. With the new line it returns `mCropWidth`, which is still 300 at that point because nothing has assigned it yet. Same outcome.

A worked example: the extras are crop=true and width=600 as an int. Under the old lines `mNeedCrop` becomes true, width becomes 600, and height, aspectX and aspectY keep 300, 1 and 1 because their keys are missing. Under the new lines `getIntExtra` returns 600 for width and the current field values for the rest, so the result is again 600x300 at 1:1. The doc comment on `getCropConfig` still describes this exactly. With width passed as the String "600", both versions end with 300. With no "crop" extra at all, the outer `hasExtra("crop")` gate is unchanged, so nothing is read.

I leave `file_format` as it is. `getSerializableExtra` returns null for a missing key. Dropping its `hasExtra` check would overwrite the JPEG default with null, so that check really matters there. I also leave the `crop` boolean gate alone.

A second example, through the result flow. The camera returns RESULT_OK with `mNeedCrop` false. The old code enters the camera branch, passes the not-cancelled check, calls `setResult()` and falls to `finish()`. The new code passes the early check, enters the camera case, the helper calls `setResult()` and returns false, and `finish()` runs. The caller gets RESULT_OK with "file" set to the camera path either way. With `mNeedCrop` true, both versions start cropping and return. The crop output path now comes from the shared helper, and `mFilePath` is replaced only after a successful launch, as before.

A test should pin down a few things. A cancelled result for any of the three request codes ends with RESULT_CANCELED and the activity finishing. A gallery result whose DATA column is empty shows the toast and cancels. Camera and gallery results with cropping off return the path in "file". With cropping on, both start the crop activity and do not finish. It should also cover crop config read from extras with some keys missing and some of the wrong type, giving the same dimensions as now. Finally, when the crop output directory does not exist, it should be created before the crop action is launched.

The `SelectPicPopup` subclass extends this activity. Every method it might override keeps its name and signature, and the new helpers are private, so it compiles and behaves as before. No intent extra names, request codes or result keys change, so callers reading the "file" extra see nothing new.

@@ -86,21 +86,11 @@
         if (null != intent && intent.hasExtra("crop")) {
             mNeedCrop = intent.getBooleanExtra("crop", false);
 
-            if (intent.hasExtra("width")) {
-                mCropWidth = intent.getIntExtra("width", 300);
-            }
-
-            if (intent.hasExtra("height")) {
-                mCropHeight = intent.getIntExtra("height", 300);
-            }
-
-            if (intent.hasExtra("aspectX")) {
-                mCropAspectX = intent.getIntExtra("aspectX", 1);
-            }
-
-            if (intent.hasExtra("aspectY")) {
-                mCropAspectY = intent.getIntExtra("aspectY", 1);
-            }
+            // getIntExtra falls back to the current field value, so a missing key keeps its default.
+            mCropWidth = intent.getIntExtra("width", mCropWidth);
+            mCropHeight = intent.getIntExtra("height", mCropHeight);
+            mCropAspectX = intent.getIntExtra("aspectX", mCropAspectX);
+            mCropAspectY = intent.getIntExtra("aspectY", mCropAspectY);
 
             if (intent.hasExtra("file_format")) {
                 mCropOutputFormat = (Bitmap.CompressFormat) intent.getSerializableExtra("file_format");
@@ -168,54 +158,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == REQUEST_CODE_PHOTO_PICK) {
-            if (resultCode != RESULT_CANCELED) {
+        if (resultCode == RESULT_CANCELED) {
+            finish();
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_CODE_PHOTO_PICK: {
                 Uri uri = data.getData();
-                if (null != uri) {
-                    // Resolves the gallery's content URI to a file path through the DATA column.
-                    // An empty path shows a toast and cancels.
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    ContentResolver mResolver = getContentResolver();
-                    Cursor cursor = mResolver.query(uri, proj, null, null, null);
-                    if (cursor != null) {
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        mFilePath = cursor.getString(column_index);
-                        cursor.close();
-
-                        if (TextUtils.isEmpty(mFilePath)) {
-                            CommonUtil.showNetIconToast(this, "从相册获取图片失败");
-                            setResult(RESULT_CANCELED);
-                            finish();
-                            return;
-                        } else {
-                            if (mNeedCrop) {
-                                startCropPhoto();
-                                return;
-                            } else {
-                                setResult();
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (requestCode == REQUEST_CODE_PHOTO_CAMERA) {
-            // The camera was told to write to mFilePath before it was launched, so the returned
-            // data is not read.
-            if (resultCode != RESULT_CANCELED) {
-                if (mNeedCrop) {
-                    startCropPhoto();
+                if (null == uri) {
+                    break;
+                }
+                // Resolves the gallery's content URI to a file path through the DATA column.
+                // An empty path shows a toast and cancels.
+                String[] proj = {MediaStore.Images.Media.DATA};
+                ContentResolver mResolver = getContentResolver();
+                Cursor cursor = mResolver.query(uri, proj, null, null, null);
+                if (cursor == null) {
+                    break;
+                }
+                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                cursor.moveToFirst();
+                mFilePath = cursor.getString(column_index);
+                cursor.close();
+
+                if (TextUtils.isEmpty(mFilePath)) {
+                    CommonUtil.showNetIconToast(this, "从相册获取图片失败");
+                    setResult(RESULT_CANCELED);
+                    break;
+                }
+                if (cropOrSetResult()) {
                     return;
-                } else {
-                    setResult();
-                }
-            }
-        } else if (requestCode == REQUEST_CODE_PHOTO_CROP) {
-            // mFilePath was switched to the crop output file in startCropPhoto, so this returns
-            // the cropped image.
-            if (resultCode != RESULT_CANCELED) {
+                }
+                break;
+            }
+            case REQUEST_CODE_PHOTO_CAMERA: {
+                // The camera was told to write to mFilePath before it was launched, so the
+                // returned data is not read.
+                if (cropOrSetResult()) {
+                    return;
+                }
+                break;
+            }
+            case REQUEST_CODE_PHOTO_CROP: {
+                // mFilePath was switched to the crop output file in startCropPhoto, so this
+                // returns the cropped image.
                 setResult();
-            }
+                break;
+            }
+            default:
+                break;
         }
 
         finish();
@@ -228,6 +220,19 @@
         Intent intent = new Intent();
         intent.putExtra("file", mFilePath);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Hands the photo at mFilePath to the crop step when cropping was requested, otherwise sets it
+     * as the result. Returns true when cropping was started, so the caller must not finish.
+     */
+    private boolean cropOrSetResult() {
+        if (mNeedCrop) {
+            startCropPhoto();
+            return true;
+        }
+        setResult();
+        return false;
     }
 
     /**
@@ -249,7 +254,7 @@
             intent.putExtra("return-data", false);
 
             //裁剪结果写入新文件，通过MediaStore.EXTRA_OUTPUT指定
-            String newFilePath = FileUtils.getTakePictureFilePath(getApplicationContext());
+            String newFilePath = newPictureFilePath();
             Uri uriPic = Uri.fromFile(new File(newFilePath));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uriPic);
 
@@ -262,6 +267,19 @@
             setResult();
             finish();
         }
+    }
+
+    /**
+     * Returns a fresh picture path and makes its parent directory if needed, because both the
+     * camera and the crop action write the full image there through EXTRA_OUTPUT.
+     */
+    private String newPictureFilePath() {
+        String path = FileUtils.getTakePictureFilePath(getApplicationContext());
+        File file = new File(path);
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return path;
     }
 
     /**
@@ -283,13 +301,9 @@
                 case MSG_WHAT_PHOTO_CAMERA: {
                     mMenuLayout.DismissMenu();
 
-                    // A fresh target path is created for each capture, and its parent directory is
-                    // made if needed, because the camera writes the full image to EXTRA_OUTPUT.
-                    mFilePath = FileUtils.getTakePictureFilePath(ActivityPhotoSourceChoose.this.getApplicationContext());
-                    File file = new File(mFilePath);
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
+                    // A fresh target path is created for each capture, because the camera writes
+                    // the full image to EXTRA_OUTPUT.
+                    mFilePath = newPictureFilePath();
 
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mFilePath)));
